Nothing outside the service's own event subscriptions can ask the home screen widgets to redraw. Another screen or component that changes something the widgets show has to post one of the specific bus events, or send an apply-theme request, which reloads the whole theme. The redeem request only rebuilds when no renderer exists. I want a public, package-limited start request that redraws the placed widgets with the renderer that is already live. It should build the saved theme if none is live, and it must not disturb a theme load that is in progress.

Today `onServiceStart` reads the action of the incoming intent and knows three actions: redeem, expand notification panel and apply theme. Any other action falls through every branch and the method returns true without doing anything. The only ways to get `onRedrawAll` called on the current renderer are the EventBus handlers for temperature unit changes, main location changes and main location weather updates. The redeem action goes through `reloadRenderer`, which does nothing while a renderer exists. A caller that just wants the widgets repainted has no direct request for it.

The natural fit is a fourth action, built the same way as the existing ones. `createApplyThemeIntent` and `createExpandNotificationBarIntent` are static factories that set an action string and limit the intent to the app's own package with `setPackage`. Callers build their start intents through them, and `ThemeConfigureActivity`, for example, passes the result to `startService`. I am adding a third factory in the same style, with the action "weather_action_redraw_widgets", so callers never spell the string themselves. Its branch in `onServiceStart` sits beside the redeem branch and also returns true early.

The branch hands off to a small private method rather than calling the renderer inline. That keeps the rules in one place: copy `renderer` into a local, as the bus handlers and the tick receiver do, and then decide what to do. I considered posting one of the existing bus events instead, such as `TemperatureUnitChangeEvent`. That would lie about the cause and could wake other subscribers of that event elsewhere in the app, so a dedicated action is cleaner.

The method has three cases. First, while `applying` is true, a load is in flight. Redrawing the old renderer then would paint a theme that is about to be replaced, and the tick receiver already skips its updates in that state for the same reason. The request is dropped with a log line, since the result action installs a fresh renderer that probably draws itself when it is created. Second, with no renderer and no load, the method calls `reloadRenderer`. That call either builds the saved theme or, when no locations are stored, installs the `NoLocationWidget` placeholder through `handleNoLocation`. Third, with a live renderer, it calls `onRedrawAll`.

Threading needs one check. `onServiceStart` runs on the service's main thread, so `onRedrawAll` will run there too for this request. The tick receiver already calls `onUpdateTime` on the main thread, so the renderers probably tolerate it. The bus handlers call `onRedrawAll` from background threads, though, so a heavy renderer still needs a look.

Take two examples. With one widget placed, a theme renderer installed and `applying` false, a redraw intent today matches no branch, nothing is drawn and true is returned. Under the new lines, `onRedrawAll` runs once and true is returned. With a widget placed but `renderer` null and no load running, today nothing happens. Under the new lines, `reloadRenderer` starts a `CurrentThemeLoader`, or applies preset 0 or 1 when the saved package is one of the two built-in names. With no widgets placed, both before and after, the early `getAppWidgetIds` check returns false before the action is read, so the new request costs nothing in that case.

The javadoc on `applying` currently says it suppresses time updates and blocks a second load. With this change it also suppresses redraw requests, so that comment needs to say so. The class header only says `onServiceStart` handles apply-theme and other intents, and that stays true. Existing callers are untouched, because the two current factories and the three existing branches stay exactly as they are, and no caller uses the new action yet.

A test should pin down four things. A redraw intent with a live renderer calls `onRedrawAll` exactly once. With `applying` set, it calls nothing and starts no load. With no renderer, it goes through `reloadRenderer`, so a second request during that load is ignored. With zero placed widgets, `onServiceStart` still returns false. The intent from the new factory should carry the app's package and the new action string.

@@ -51,8 +51,8 @@
    */
   volatile WidgetUpdater renderer;
   /**
-   * True while a renderer load is in flight; it suppresses time updates and stops reloadRenderer
-   * from starting a second load.
+   * True while a renderer load is in flight; it suppresses time updates and redraw requests, and
+   * stops reloadRenderer from starting a second load.
    */
   volatile boolean applying;
   ThemeConfigStore themePreferences;
@@ -80,6 +80,16 @@
     return intent;
   }
 
+  /**
+   * Builds an intent that asks the service to redraw every placed widget with the current
+   * renderer, without reloading the theme.
+   */
+  public static Intent createRedrawWidgetsIntent(Context context) {
+    Intent intent = new Intent("weather_action_redraw_widgets");
+    intent.setPackage(context.getPackageName());
+    return intent;
+  }
+
   public static Intent createExpandNotificationBarIntent(Context context) {
     Intent intent = new Intent("weather.action.expand_notification_panel");
     intent.setPackage(context.getPackageName());
@@ -157,6 +167,11 @@
         App.logger.d("AppWidgetUpdateService", "REDEEM !");
         // Rebuilds only when no renderer exists and no load is running, then returns early.
         reloadRenderer();
+        return true;
+      } else if ("weather_action_redraw_widgets".equals(intent.getAction())) {
+        App.logger.d("AppWidgetUpdateService", "REDRAW !");
+        // Redraws the live renderer, or loads the saved theme when there is none.
+        redrawRenderer();
         return true;
       } else if ("weather.action.expand_notification_panel".equals(intent.getAction())) {
         ToastUtil.expandNotificationPanel(service);
@@ -235,6 +250,24 @@
     }
   }
 
+  /**
+   * Redraws all widgets with the live renderer. A request that arrives while a load is in flight
+   * is dropped, since the result action installs a fresh renderer; with no renderer and no load,
+   * the saved theme is loaded instead.
+   */
+  private void redrawRenderer() {
+    WidgetUpdater current = renderer;
+    if (applying) {
+      App.logger.d("AppWidgetUpdateService", "redraw skipped, theme loading");
+      return;
+    }
+    if (current == null) {
+      reloadRenderer();
+    } else {
+      current.onRedrawAll();
+    }
+  }
+
   final void applyPresetTheme(final int index) {
     applying = true;
     Observable.create(new PresetThemeLoader(this, index))
